The guide page writes its arguments under the literal keys "content" and "position", then reads them back elsewhere in the class under the same literals. It also compares the position with a bare 3 and sets the button flag through a four-line if/else. A typo in either spelling of a key would silently break a page. Please keep the keys and the button page in one place each and simplify the visibility logic, with no change in behaviour.

Today newInstance stores the image string with args.putString("content", t) and the position with args.putInt("position", position). initBinding reads them back with getArguments().getString("content") and getArguments().getInt("position"). The only link between writer and reader is a comment saying the key names must match. A misspelling on one side would still compile. Bundle hands back null for a missing string and 0 for a missing int, so the page would just lose its image and hide its button, and nothing would flag the cause. The page that shows the button is also a bare 3 inside the condition, and the condition is an if/else that calls buttonVisibility.set(true) on one branch and set(false) on the other.

I want private static final constants for the two keys, and one for the button position, placed just above newInstance. Both methods then use the same names, and the "must match" comment becomes something the compiler checks. The key values stay "content" and "position" exactly. The framework saves these arguments and restores them with the fragment, so a saved bundle from before the change still reads correctly. The constants are private because callers only go through newInstance, which TestFragmentAdapter calls with a position and a content string. Its signature does not change.

In initBinding I fetch getArguments() once into a local Bundle instead of calling it twice. I replace the if/else with buttonVisibility.set(args.getInt(ARG_POSITION) == BUTTON_POSITION). The field is an ObservableField<Boolean>, so the boolean autoboxes just as the literal true and false did. I considered passing the visibility flag in from the adapter as a third argument. That would move page knowledge into the adapter and change the public factory, and a pure refactor should not do that.

The behaviour should be identical. For newInstance(3, url), the current code reads 3, enters the first branch and sets true. The new line computes 3 == 3 and also sets true. For newInstance(2, url), the current code takes the else branch and sets false, and the new code computes 2 == 3 and sets false. imageUrl gets the same string in both versions. If arguments were somehow absent, both versions throw a NullPointerException at the same point, so that does not change either. The example comment about positions 0, 2 and 3 stays accurate and can stay. The comment in newInstance needs rewording, since it now describes constants rather than matching literal strings.

A test should build fragments through newInstance for positions 0 through 3. It should check that only position 3 leaves buttonVisibility true after binding, and that imageUrl holds the passed string. It should also confirm that the arguments bundle still carries the keys "content" and "position", so restored state stays compatible.

@@ -62,12 +62,25 @@
         }
     });
 
+    /**
+     * Argument key for the page image string.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for the page position.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * The only page position that shows the button.
+     */
+    private static final int BUTTON_POSITION = 3;
+
     public static GuideItemFragment newInstance(int position, String t) {
         //传递至Fragment参数
         Bundle args = new Bundle();
-        // Read back under the same keys in initBinding, so the key names must match there.
-        args.putString("content", t);
-        args.putInt("position", position);
+        // initBinding reads these back through the same key constants.
+        args.putString(ARG_CONTENT, t);
+        args.putInt(ARG_POSITION, position);
         GuideItemFragment fragment = new GuideItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,13 +90,11 @@
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentGuideItemBinding guideItemBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide_item, container, false);
         guideItemBinding.setGuideItem(this);
-        imageUrl.set(getArguments().getString("content"));
+        Bundle args = getArguments();
+        imageUrl.set(args.getString(ARG_CONTENT));
         // For example, newInstance(3, url) shows the button, while newInstance(0, url) or
         // newInstance(2, url) hides it.
-        if(getArguments().getInt("position")==3)
-            buttonVisibility.set(true);
-        else
-            buttonVisibility.set(false);
+        buttonVisibility.set(args.getInt(ARG_POSITION) == BUTTON_POSITION);
         return guideItemBinding.getRoot();
     }
 }
